An attachment descriptor cannot say why one of its values is null. A description, title or note nobody touched looks exactly like one that was deliberately emptied, so code applying a descriptor as a partial update must ignore every null or write every null. We want in-process code to be able to ask a descriptor, for each of its eight own attributes, whether it was ever given a value and whether it was deliberately cleared to null. Existing getters and setters must return and accept what they do today, and the XML form must not change.

The descriptor is a holder of eight values: creator, creation date, description, modification date, size, status, title and notes. Each setter does one thing, which is to store its argument, for example `_title = title` in `setTitle`. Nothing else about the call survives. Once the setter returns, the object knows the current value and has no trace of whether anyone supplied it.

That matters because null has two meanings here. A new descriptor starts with `_title` null since the field has no initialiser, and a descriptor on which someone calls `setTitle(null)` also ends with `_title` null. The first means that the title is no part of this change; the second means that the title should go. The header comment describes every field as a plain nullable value, which is accurate and is also the root of the ambiguity.

The cost shows where a descriptor is applied to stored metadata. `AttachmentProcessor.updateAttachmentDescriptor` takes a descriptor plus a single boolean for ignoring nulls, and passes that same boolean along with the notes, title and description. One switch for the whole object probably means that a caller can keep all null attributes untouched or have all of them written, but cannot clear the notes while leaving an unset title alone. The information needed to do better is lost in the setters, so this class is the right place to keep it.

I let each setter record that it ran. A private set holds one constant per assigned attribute, and every setter adds its own constant right after storing the value. Two questions are then answered from it: `wasAssigned`, which is true once the setter has been called with anything, and `wasCleared`, which is true when the setter has been called and the value is null now. The second is what an updater really wants to ask about a null, so I would rather define it once here than have each caller combine two checks.

I considered a reserved marker value instead, such as a special string that means clear this. It would need a different marker for dates, for the size and for the creator, and any reader unaware of the convention would treat the marker as real data. I also considered eight separate boolean fields with eight query methods. That works, but it doubles the surface of the class and makes it impossible to loop over the attributes. An enum with a set behind it keeps one method per question and gives updating code something to iterate over.

The enum is nested in the descriptor and named `DescriptorField`. `Attachment` builds on this class, so it inherits the nested name as a member; a very general name such as Field or Attribute would be more likely to collide with something there. The set is an `EnumSet`, which is compact and brings only two standard library imports. It is created by a field initialiser, so it exists before the body of any subclass constructor runs, and a setter called from such a constructor finds it ready.

Take a descriptor on which a caller only runs `setNotes(null)`. Under the present lines `getNotes()` returns null and `getTitle()` returns null, and nothing separates the two. Under the new lines both getters still return null, but `wasAssigned(DescriptorField.NOTES)` and `wasCleared(DescriptorField.NOTES)` are true, while both questions give false for `DescriptorField.TITLE`. An updater can now empty the notes and leave the title as it is stored.

Now take `setTitle("Draft")` followed by `setTitle(null)`. Today the object ends up identical to one that was never touched. With the record, after the first call `wasAssigned` is true and `wasCleared` is false for the title; after the second both are true. If the caller then sets "Final", `wasCleared` goes back to false, because it looks at the current value and not at a history of nulls. An empty string is a value, so `setTitle("")` counts as assigned and not as cleared.

To answer `wasCleared` for any constant I need the current value by constant, so a small private switch returns the matching field. It reads the fields directly, the same ones the setters write. Its default branch throws, because the only way to reach it is to add a constant and forget the switch, and a silent null there would wrongly report the new attribute as cleared. Passing null as the constant is harmless: the set does not contain null, so both questions return false before the switch is reached.

XML needs some care. The class uses access type `NONE`, so only annotated getters are bound, and neither the set nor the two new methods carry an annotation. The document therefore keeps the elements it has. The record is not sent, and since a null property is by default left out of the document, a deliberate clear does not survive a trip through XML. On the receiving side the binding goes through the setters for the elements it finds, so there the record reflects which elements arrived. I write this limit into the header comment, because it would be easy to assume that the distinction travels.

I avoid the get and is prefixes on the new methods on purpose. The descriptor is bean-shaped, and other bean tooling in the program, if there is any, could take a method with such a prefix for a property. Both methods also take an argument, so they should not be mistaken for accessors in any case.

Existing callers see no difference. All setters keep their signatures and store exactly what they stored, including the caller's own `Date` object for the two dates. The getters are untouched. The update method keeps its boolean and its current behaviour; letting it use the finer answer is a separate decision for that code. One point still has to be checked: if descriptors are ever stored through Java serialization, a new field affects the serialized form. The XML annotations suggest that this is probably not how they travel.

The header comment has to grow along with the code. It already tells a maintainer that a new field needs an annotated getter to be sent; it must now also say that a new field needs a constant and a recording call in its setter, plus its case in the value lookup. Otherwise the ninth attribute would quietly report that it was never assigned. The inherited key stays outside the record, because it identifies the attachment and is not one of the eight values described here.

A test should loop over all constants on a new descriptor and expect false from both questions. It should then call each setter with null, one descriptor per attribute, and expect true for that constant and false for the other seven, which catches a setter that records the wrong constant. A third case covers a real value, where assigned is true and cleared is false, followed by null and by a value again. Finally, marshalling a descriptor with only a title should yield no element beyond what the annotated getters give, which pins down the unchanged XML form.

@@ -1,7 +1,11 @@
 /*
  * Holds an attachment's descriptive metadata on top of its key: creator, dates, description, size,
  * status, title and notes. It does not hold the file content, which Attachment adds. Every field
- * is a plain nullable value with no checks, set and read through matching accessors. Access type
+ * is a plain nullable value with no checks, set and read through matching accessors. Each setter
+ * also records that its field was assigned, so that a value left out can be told from one cleared
+ * to null. That record belongs to the object in memory only: it is not bound to XML, and a null
+ * value is left out of the document, so a clear does not survive being sent. A new field needs a
+ * DescriptorField constant, a recording call in its setter and a case in valueOf. Access type
  * NONE means only getters marked @XmlElement, plus any annotated inherited ones, are bound to XML,
  * so a new field needs such a getter to be sent.
  */
@@ -11,6 +15,8 @@
 import com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.key.AttachmentKey;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -57,6 +63,26 @@
     private String _status;
     private String _title;
     private String _notes;
+    /**
+     * The fields whose setter has been called on this object, with null or with a value.
+     */
+    private final Set<DescriptorField> _assignedFields = EnumSet.noneOf(DescriptorField.class);
+
+    /**
+     * Names the descriptor's own fields for {@link #wasAssigned} and {@link #wasCleared}. The
+     * inherited key is not among them, as it identifies the attachment and does not describe it.
+     */
+    public enum DescriptorField
+    {
+        CREATED_BY,
+        CREATION_DATE,
+        DESCRIPTION,
+        MODIFICATION_DATE,
+        SIZE,
+        STATUS,
+        TITLE,
+        NOTES
+    }
 
     @XmlElement
     public ApplicationUserKey getCreatedBy()
@@ -68,6 +94,7 @@
         ApplicationUserKey createdBy)
     {
         _createdBy = createdBy;
+        _assignedFields.add(DescriptorField.CREATED_BY);
     }
 
     @XmlElement
@@ -84,6 +111,7 @@
         Date creationDate)
     {
         _creationDate = creationDate;
+        _assignedFields.add(DescriptorField.CREATION_DATE);
     }
 
     @XmlElement
@@ -96,6 +124,7 @@
         String description)
     {
         _description = description;
+        _assignedFields.add(DescriptorField.DESCRIPTION);
     }
 
     @XmlElement
@@ -108,6 +137,7 @@
         Date modificationDate)
     {
         _modificationDate = modificationDate;
+        _assignedFields.add(DescriptorField.MODIFICATION_DATE);
     }
 
     @XmlElement
@@ -120,6 +150,7 @@
         String status)
     {
         _status = status;
+        _assignedFields.add(DescriptorField.STATUS);
     }
 
     @XmlElement
@@ -132,6 +163,7 @@
         Long size)
     {
         _size = size;
+        _assignedFields.add(DescriptorField.SIZE);
     }
 
     @XmlElement
@@ -144,6 +176,7 @@
         String title)
     {
         _title = title;
+        _assignedFields.add(DescriptorField.TITLE);
     }
 
     @XmlElement
@@ -156,5 +189,53 @@
         String notes)
     {
         _notes = notes;
+        _assignedFields.add(DescriptorField.NOTES);
+    }
+
+    /**
+     * Tells whether the given field's setter has been called on this object, whatever it was
+     * given. False means that the field was left out, so its null says nothing.
+     */
+    public boolean wasAssigned(
+        DescriptorField field)
+    {
+        return _assignedFields.contains(field);
+    }
+
+    /**
+     * Tells whether the given field was assigned and is null now, that is, whether its null is
+     * deliberate. An empty string is a value and does not count as cleared.
+     */
+    public boolean wasCleared(
+        DescriptorField field)
+    {
+        return wasAssigned(field) && valueOf(field) == null;
+    }
+
+    private Object valueOf(
+        DescriptorField field)
+    {
+        switch (field)
+        {
+            case CREATED_BY:
+                return _createdBy;
+            case CREATION_DATE:
+                return _creationDate;
+            case DESCRIPTION:
+                return _description;
+            case MODIFICATION_DATE:
+                return _modificationDate;
+            case SIZE:
+                return _size;
+            case STATUS:
+                return _status;
+            case TITLE:
+                return _title;
+            case NOTES:
+                return _notes;
+            default:
+                // Reached only if a constant is added without its case here.
+                throw new IllegalStateException("Unhandled descriptor field: " + field);
+        }
     }
 }
